When a pending comment carries media of a kind that is not uploaded (anything but photo, video or file), submitting it misbehaves in two ways. The send trace says an attachment upload has begun although none ever starts, so anyone reading it sees an upload phase that never happened. Any sticker on the same pending comment is also silently dropped from what is sent. Such a comment should be sent just like one without media, sticker included, and its trace should mention an upload only when one takes place. Comments with photo, video or file media should keep behaving as they do.

The trouble is that the upload marker is recorded before the code knows whether there is an upload. Right after reading `mediaType2`, `submitPendingComment` records `ATTACHMENT_UPLOAD_BEGIN`, and only later does the switch on `mediaType2.ordinal()` decide what to do. Cases 0, 1 and 2 cover photo, video and file. Everything else lands in the default branch, whose own comment says it skips the upload and posts the mutation straight away. For those kinds the marker is simply false.

The default branch also returns before `UploadCallback` is created. I infer that this callback is what notes the outcome of the upload in the trace, since it receives `commentSendTracer`; if so, the phase is opened and never closed. Either way, a begin marker for work that never begins is misleading.

The second fault sits in the same branch. It builds `commentMutationInput` and posts it at once, whereas the path for comments without media first copies `stickerItem.id` into `commentMutationInput.stickerId`. Both paths end in a direct `postCommentMutation` call, but only one looks at the sticker. So a pending comment holding a non-uploadable item and a sticker goes out without the sticker, and nothing says so. How often both are set together still has to be checked where pending entries are filled in, but the direct post should not depend on which path reached it.

Take a media kind with ordinal 3 and a sticker whose id is 42. Today the trace gets `ATTACHMENT_UPLOAD_BEGIN` and the media type annotation, the default branch posts an input whose `stickerId` was never set here, and `COMMENT_CREATION_NETWORK_REQUEST_END` follows. With the new code the trace gets the annotation but no upload marker, `stickerId` becomes "42" before the input is built, and the same end marker follows once. For a photo, ordinal 0, the upload marker is still recorded exactly once, at the top of its case and so before its upload is started.

For the marker, I record it inside each of the three cases that upload. The alternative is a check on the ordinal ahead of the switch, but that would be a second list of uploadable kinds to keep in step with the first. With the marker in the case itself, the branch that starts the work is the one that says so. The cost is one repeated line per case. The order also shifts slightly: the media type annotation now comes before the upload marker instead of after it. I expect that to be harmless, because the annotation describes the send as a whole, but anything that reads the trace by strict order should be checked.

For the sticker, I give the direct post a single home, `postWithoutUpload`, which both the default branch and the no-media path call. Copying the sticker lines into the default branch would work today, yet it would leave two versions of the same step, which is how they came to differ. I also considered leaving the upload future null and falling through to the code below, but then the callback and transform setup would need a null check just to serve the one branch that has no upload.

I keep the media type annotation for every kind, since it tells the reader of a trace why no upload followed. The unsupported media itself is still not sent; that is existing behaviour and not part of this problem. The signature of `submitPendingComment` does not change, so the inline reply handler, which passes it an id, an entry, an input and a tracer, needs nothing new.

A test should submit a comment with a non-uploadable kind and a sticker, then check that the posted input carries the sticker id, that the upload marker is absent and that the end marker appears once. A second case without a sticker should leave `stickerId` as the caller set it. Then one case each for photo, video and file should confirm a single upload marker, and a comment with only a sticker should still send it.

@@ -426,7 +426,8 @@
         mediaItem = videoItemBuilder.build();
       }
       MediaKind mediaType2 = mediaItem.getMediaData().mType;
-      CommentSendTracer.addMarkerPoint(commentSendTracer, "ATTACHMENT_UPLOAD_BEGIN");
+      // The media kind is annotated for every item. ATTACHMENT_UPLOAD_BEGIN is recorded only by
+      // the cases below that start an upload, so a skipped upload never shows up in the trace.
       commentSendTracer.annotate("ATTACHMENT_MEDIA_TYPE", String.valueOf(mediaType2));
       ViewerContext viewerContext = commentMutationInput.viewerContext;
       // Without an explicit viewer context, the provider's context is used only when it is a page
@@ -447,6 +448,7 @@
       // 0: photo, 1: video, 2: file attachment
       switch (mediaType2.ordinal()) {
         case 0: {
+          CommentSendTracer.addMarkerPoint(commentSendTracer, "ATTACHMENT_UPLOAD_BEGIN");
           AddAttachmentParamsBuilder addAttachmentParamsBuilder = new AddAttachmentParamsBuilder();
           addAttachmentParamsBuilder.targetId = pendingCommentId;
           addAttachmentParamsBuilder.media = mediaItem;
@@ -462,6 +464,7 @@
           break;
         }
         case 1: {
+          CommentSendTracer.addMarkerPoint(commentSendTracer, "ATTACHMENT_UPLOAD_BEGIN");
           AddAttachmentParamsBuilder attachmentParamsBuilder = new AddAttachmentParamsBuilder();
           attachmentParamsBuilder.targetId = pendingCommentId;
           attachmentParamsBuilder.media = mediaItem;
@@ -476,6 +479,7 @@
           break;
         }
         case 2: {
+          CommentSendTracer.addMarkerPoint(commentSendTracer, "ATTACHMENT_UPLOAD_BEGIN");
           AddAttachmentParamsBuilder attachmentParamsBuilder1 = new AddAttachmentParamsBuilder();
           attachmentParamsBuilder1.targetId = pendingCommentId;
           attachmentParamsBuilder1.media = mediaItem;
@@ -493,10 +497,9 @@
           break;
         }
         default: {
-          // Any other media kind skips the upload and posts the mutation straight away.
-          ListenableFuture result = postCommentMutation(this, commentMutationInput.build(), commentSendTracer);
-          CommentSendTracer.addMarkerPoint(commentSendTracer, "COMMENT_CREATION_NETWORK_REQUEST_END");
-          return result;
+          // Any other media kind skips the upload and is posted like a comment without media,
+          // including its sticker if it has one.
+          return postWithoutUpload(pendingComment, commentMutationInput, commentSendTracer);
         }
       }
       UploadCallback uploadCallback = new UploadCallback(this, commentSendTracer);
@@ -508,13 +511,22 @@
       CommentSendTracer.addMarkerPoint(commentSendTracer, "COMMENT_CREATION_NETWORK_REQUEST_END");
       return future;
     }
+    return postWithoutUpload(pendingComment, commentMutationInput, commentSendTracer);
+  }
+
+  /**
+   * Posts the mutation directly, for pending comments that have no media or whose media kind is
+   * not uploaded. Records the END marker once the request has been submitted.
+   */
+  private ListenableFuture postWithoutUpload(PendingCommentInputEntry pendingComment,
+                                             CommentMutationInput commentMutationInput,
+                                             CommentSendTracer commentSendTracer) {
     StickerItem stickerItem = pendingComment.stickerItem;
     if (stickerItem != null) {
-      // Without media, a sticker id is copied into the input before it is built, and the mutation
-      // is posted directly.
+      // The sticker id has to be copied into the input before the input is built.
       commentMutationInput.stickerId = String.valueOf(stickerItem.id);
     }
-    future = postCommentMutation(this, commentMutationInput.build(), commentSendTracer);
+    ListenableFuture future = postCommentMutation(this, commentMutationInput.build(), commentSendTracer);
     CommentSendTracer.addMarkerPoint(commentSendTracer, "COMMENT_CREATION_NETWORK_REQUEST_END");
     return future;
   }
